When a tab is tapped, the scroll view puts the section's top exactly at its own top edge. On a screen where a pinned header or a translucent bar covers that edge, the section title ends up hidden, and tabs switch during a touch scroll only after the title has already gone underneath. Let a screen state, in pixels, how much of the top is covered, and read that value back. Tab taps and touch scrolling should both honour it, and the first section must stay reachable. Negative values count as zero. Screens that set nothing must behave as they do now.

The link between tabs and sections works in two directions, and both take the section's position from the same place: the raw getTop() of the section view. The tab listener reads it into top and calls smoothScrollTo(0, top). The scroll callback passes it to inRange together with the new and old scroll positions, and calls moveToPosition when it lies between them. Neither direction has a notion of a covered strip at the top, so "arrived at the section" always means that its first pixel row touches the upper edge of the view.

That is right when nothing overlaps the view. With a header of 100 pixels drawn over it, a section at 600 is scrolled to 600, and its first 100 pixels lie beneath the header. A caller cannot repair this neatly from outside, because the scroll target is computed inside the listener. Padding or an extra margin on each section would change the layout itself, and it would leave gaps between sections that have nothing to do with the header.

So I want one value on the view, sectionTopOffset, with a setter and a getter. It defaults to 0. The unit is pixels, the same as getTop() and smoothScrollTo, so no conversion happens inside the class; a screen that thinks in density-independent units converts before it calls. The setter turns a negative number into 0, since a covered strip of negative height means nothing and would push sections above the edge.

The important part is that both directions use the same number. If I subtracted the offset only in the listener, a tap would land at 500 while a touch scroll would still wait for 600 before switching the tab. Between those two positions the section's title would be sliding underneath the header while the previous tab stayed highlighted. I therefore put the calculation in one small helper, getSectionScrollY, which returns the scroll position belonging to a section index, and let both the listener and the scroll callback ask it.

The helper cannot be a bare subtraction. The first section probably starts at 0, and with an offset of 100 that gives -100. Scroll positions do not go below 0, so inRange would never see -100 between two of them, and scrolling back to the start would never bring the first tab back. Limiting the result to 0 or more fixes that: a step from 30 to 0 includes 0, and the first tab is selected as it is today.

That limit has a consequence worth writing down. If the offset is so large that the second section also starts inside it, say at 80 with an offset of 100, both sections map to 0. A scroll back to the start then matches both, and the higher index is selected last and wins. No scroll position can tell those two sections apart, so I do not try to be clever about it; the comment on the setter says that such sections share position 0 and that the offset is best kept smaller than the first section.

Some values make the difference concrete. Take a section at index 1 with its top at 600 and an offset of 100. Today a tap scrolls to 600, and a touch scroll step from 480 to 520 selects nothing for that section, because 600 is not between them. With the offset set, the tap goes to 500, and the same step selects tab 1, because 500 is. With the offset left at 0, the helper returns 600, so both the tap and the threshold stay where they are.

The scroll callback currently spells out four nearly identical checks for indexes 0 to 3. Since every one of them needs the new position, I fold them into a loop over the same four indexes in the same order. The order matters, because when one large step passes several sections, the last match decides the selected tab. I am not extending the tracking to more sections here; that would be a different change in behaviour.

Setting the offset does not move the view. A screen will most likely set it once during setup, and a scroll triggered from a setter would be surprising if it happened while the user was reading. The new value simply counts from the next tab tap or scroll step. The generated bindings already hand out this view, one of them beside a TabLayout, and since nothing is required of them, those screens keep an offset of 0.

A test should pin down four things: with no offset, a tap targets the section's top and the tab switches there; with 100 set, a tap on a section at 600 targets 500, and a touch step from 480 to 520 selects its tab; with 100 set, a touch step from 30 to 0 selects the first tab; and setting -20 reads back as 0. The comment on inRange also needs rewording, because its third argument is now a scroll position and not always a section's top.

@@ -3,7 +3,9 @@
  * appends a tab and its section view together, so a tab's position matches its index in viewMap.
  * Touch events set and clear an inScroll flag through a main-thread Handler. While the flag is
  * set, scrolling past a section's top selects that section's tab; while it is clear, selecting a
- * tab scrolls to its section. setTabLayout must be called before addLabs.
+ * tab scrolls to its section. Both directions measure a section's top against a line that lies
+ * sectionTopOffset pixels below the top edge of the view; the offset is 0 unless it is set.
+ * setTabLayout must be called before addLabs.
  */
 package com.cysania.view;
 
@@ -32,6 +34,11 @@
     Context context;
     List<View> viewMap;
 
+    /**
+     * Pixels at the top of the view that are covered by something else, never negative.
+     */
+    private int sectionTopOffset = 0;
+
     public ComboScrollView(Context context) {
         this(context, null);
     }
@@ -99,9 +106,7 @@
             }
             inTap = true;
             if (viewMap != null && viewMap.size() > position) {
-                View view = viewMap.get(position);
-                int top = view.getTop();
-                smoothScrollTo(0, top);
+                smoothScrollTo(0, getSectionScrollY(position));
             }
         }
 
@@ -115,6 +120,23 @@
 
         }
     };
+
+    /**
+     * Sets how many pixels at the top of this view are covered, for example by a pinned header.
+     * Tapping a tab then stops with the section's top that far below the top edge, and a touch
+     * scroll switches tabs at the same line. Negative values are treated as 0.
+     * <p>
+     * The view does not move when the offset changes; the new value counts from the next tab tap
+     * or scroll step. Sections that start within the offset all share scroll position 0, so keep
+     * it smaller than the first section.
+     */
+    public void setSectionTopOffset(int offset) {
+        sectionTopOffset = Math.max(0, offset);
+    }
+
+    public int getSectionTopOffset() {
+        return sectionTopOffset;
+    }
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -131,23 +153,26 @@
             return;
         }
 
-        if (inRange(t, oldt, viewMap.get(0).getTop())) {
-            moveToPosition(0);
-        }
-        if (inRange(t, oldt, viewMap.get(1).getTop())) {
-            moveToPosition(1);
-        }
-        if (inRange(t, oldt, viewMap.get(2).getTop())) {
-            moveToPosition(2);
-        }
-        if (inRange(t, oldt, viewMap.get(3).getTop())) {
-            moveToPosition(3);
-        }
-    }
-
-    /**
-     * True when z lies between x and y in either order: a new offset of 500, an old offset of 300
-     * and a section top at 400 give true.
+        // When one step passes several sections, the last match decides the tab.
+        for (int i = 0; i < 4; i++) {
+            if (inRange(t, oldt, getSectionScrollY(i))) {
+                moveToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Scroll position that puts the section's top sectionTopOffset pixels below the top edge.
+     * It is never negative: a first section at 0 would otherwise get a position that scrolling
+     * cannot reach, and its tab would never be selected again.
+     */
+    private int getSectionScrollY(int position) {
+        return Math.max(0, viewMap.get(position).getTop() - sectionTopOffset);
+    }
+
+    /**
+     * True when z lies between x and y in either order: a new scroll position of 500, an old one
+     * of 300 and a section's scroll position of 400 give true.
      */
     private boolean inRange(int x, int y, int z) {
         return (x <= z && z <= y) || (x >= z && z >= y);
